A comment entry can be filled in one expression only through the constructor that takes nine Strings in a fixed order. If two of them are swapped, the code compiles and the entry silently carries wrong data. The setters are safer, but they return nothing, so they need a local variable and a statement per field. It should be possible to create an entry in a single expression where every value is named, in any order, and with any values left out. Both constructors and all getters and setters must keep working as they do now, and the comments should mention the new way.

The entity offers two ways to fill an entry, and the header comment says so: field by field after the empty constructor, or all at once through the full one. Each has a cost that the other lacks. The full constructor gives a finished object in one expression but identifies values only by position. The setters identify values by name but are void, so nothing can follow them in the same expression.

The positional form is the real hazard. The comment on the full constructor lists the order as touserinfoid, uname, tousertouxiang, pingluncontent, ctime, tieid, topic, ischakan, type, and admits that a swapped pair compiles without warning. With nine parameters of one type, the compiler has nothing to tell them apart by, and a reader at the call site sees only a row of strings.

Take an entry whose ischakan should be "1" and whose type should be "0". Those are the last two arguments, so a caller who ends the list with "0", "1" instead of "1", "0" gets ischakan "0" and type "1". No exception follows, because every String is acceptable in either field. The mistake surfaces only when something later reads one of the two values and acts on it.

What I want is the naming of the setters with the single expression of the constructor. I add one method per field, named with plus the field name, such as withUname and withTieid. Each takes a String, assigns the field on the same object and returns that object. The example then reads withType("0").withIschakan("1"), and writing the two calls the other way round gives the same result: type is "0" and ischakan is "1".

The obvious shortcut would be to let the existing setters return the entity. Ordinary source calls would still compile, but the compiled signature of each setter would change, and bean tools that expect a void setter could stop recognising them. Entities like this one are probably filled by a JSON library somewhere, and that would have to be checked first. Separate methods leave the setters exactly as they are, so the question does not arise.

A separate builder class is the other candidate. It would need its own copy of all nine fields and a step that hands them over, which is either the nine-argument constructor again, with its ordering risk moved inside, or a series of setter calls. That would pay off if the entity were immutable, but it has public setters and an empty constructor. The entity can therefore serve as its own builder, and nothing has to be kept in step with a second list of fields.

Names starting with with sometimes promise a modified copy and an untouched original. Here they change the receiver, so the comment on every method says that it returns this same entry, and the header says that the methods change the entry itself. Copying would allocate up to nine intermediate objects for a full chain and would suit a mutable class badly. Someone who keeps a reference and chains on it later should expect the shared object to change, just as with a setter.

Partial entries become easier to write too. Suppose only tieid "12" and topic "hello" are known. At present that means either a local variable and two setter statements, or the full constructor with seven nulls around two strings in the right slots. With the new methods it is new CommentListEntity().withTieid("12").withTopic("hello"). The other seven fields stay null, because the empty constructor leaves them so and no call touches them.

I keep null handling identical to the setters. Passing null to a with method stores null, and calling the same method twice keeps the last value. There is no check that all nine fields have been supplied, because the empty constructor already permits incomplete entries and I have no ground in this class for calling any field mandatory. Inventing such a rule here would reject entries that are acceptable today.

Each method assigns its field directly and does not call the matching setter. The setters in this class are plain assignments, so the result is the same either way, and direct assignment matches the style around it. The difference would matter only for a subclass that overrides a setter, which I consider unlikely for an entity of this sort. Should one exist, its author would have to override the with method as well.

Elsewhere in the program, CommentEntity returns a List of CommentListEntity from getList, and CommentListAdapter takes such a list in its constructor. Both deal in the type itself, which keeps its name and its existing members, so neither needs to change. Code that assembles such a list can now write an entry inside the add call without a temporary variable, and each value still shows which field it belongs to.

I leave the full constructor in place and do not deprecate it. Callers that pass the nine values in the correct order are right today, and a deprecation would only produce warnings for them. Its comment keeps the warning about swapped pairs and gains a pointer to the with methods, so someone who reads about the risk also learns the alternative. The comment on the empty constructor needs correcting as well, since a setter is no longer the only thing that can fill a field afterwards.

The new methods go close to the setters they parallel, mostly after a pair of neighbouring fields, and type gets its own right after setType. I leave the split declaration of the fields alone. The header already explains it, and regrouping would mix a reordering into an addition without helping anyone who builds an entry. The header's remark about type and its accessors stays true.

A test should build an entry with nine distinct strings through the chain, in an order different from the constructor's, and check every getter, since the likeliest slip in nine near-identical methods is one that assigns the wrong field. It should also assert that each method returns the very object it was called on, so a later switch to copying would be caught. A last case would set only tieid and topic and expect null from the remaining getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment entry as nine String fields, each with a getter and setter. They are filled
- * field by field after the empty constructor, or all at once by the full constructor, and toString
- * prints every field. The fields are declared in two groups, and type sits in the second group
- * although its accessors come first.
+ * Holds one comment entry as nine String fields, each with a getter, a setter and a with method.
+ * They are filled field by field after the empty constructor, by name in one expression through
+ * the with methods, which change the entry itself and return it, or all at once by the full
+ * constructor, and toString prints every field. The fields are declared in two groups, and type
+ * sits in the second group although its accessors come first.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -20,6 +21,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets type and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withType(String type) {
+		this.type = type;
+		return this;
+	}
+
 	public String getTousertouxiang() {
 		return tousertouxiang;
 	}
@@ -36,6 +45,22 @@
 		this.pingluncontent = pingluncontent;
 	}
 
+	/**
+	 * Sets tousertouxiang and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withTousertouxiang(String tousertouxiang) {
+		this.tousertouxiang = tousertouxiang;
+		return this;
+	}
+
+	/**
+	 * Sets pingluncontent and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withPingluncontent(String pingluncontent) {
+		this.pingluncontent = pingluncontent;
+		return this;
+	}
+
 	public String getTouserinfoid() {
 		return touserinfoid;
 	}
@@ -50,6 +75,22 @@
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Sets touserinfoid and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withTouserinfoid(String touserinfoid) {
+		this.touserinfoid = touserinfoid;
+		return this;
+	}
+
+	/**
+	 * Sets uname and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withUname(String uname) {
+		this.uname = uname;
+		return this;
 	}
 
 	/**
@@ -77,6 +118,22 @@
 		this.tieid = tieid;
 	}
 
+	/**
+	 * Sets ctime and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withCtime(String ctime) {
+		this.ctime = ctime;
+		return this;
+	}
+
+	/**
+	 * Sets tieid and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withTieid(String tieid) {
+		this.tieid = tieid;
+		return this;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -94,14 +151,31 @@
 	}
 
 	/**
-	 * Leaves every field null until a setter fills it.
+	 * Sets topic and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withTopic(String topic) {
+		this.topic = topic;
+		return this;
+	}
+
+	/**
+	 * Sets ischakan and returns this same entry, so that calls can be chained.
+	 */
+	public CommentListEntity withIschakan(String ischakan) {
+		this.ischakan = ischakan;
+		return this;
+	}
+
+	/**
+	 * Leaves every field null until a setter or a with method fills it.
 	 */
 	public CommentListEntity() {
 	}
 
 	/**
 	 * Arguments run touserinfoid, uname, tousertouxiang, pingluncontent, ctime, tieid, topic,
-	 * ischakan, type; all are Strings, so a swapped pair compiles without warning.
+	 * ischakan, type; all are Strings, so a swapped pair compiles without warning. The empty
+	 * constructor followed by with methods names each value instead.
 	 */
 	public CommentListEntity(String touserinfoid, String uname,
 			String tousertouxiang, String pingluncontent, String ctime,
